The cache can say how many non-overloaded entries it holds, but a provider present in several tree nodes is counted each time. Callers also need the number of distinct providers with spare capacity, so they don't overestimate what is available. The existing count must stay unchanged.

The only count of providers with room is countNonOverloadedNodes, and its comment says plainly that duplicates across tree nodes are counted once per occurrence. That number describes entries, not providers. Someone deciding whether enough separate providers can still take load gets a figure that grows just because the same provider sits in more than one fetched node.

Suppose two tree nodes both hold provider A with load 2 and max load 10, and the second also holds B with load 10 and max load 10. The present count is 2, because A is seen twice and B is not below its maximum. The distinct count should be 1. If the two nodes instead hold A and a different provider C, both below their limits, the present count is 2 and the distinct count is 2 as well, so the figures part only when there is overlap.

I leave countNonOverloadedNodes as it is, since its per-occurrence behaviour is documented and code elsewhere may depend on it; PendingOperation hands the whole cache out through a getter. A separate count, countUniqueNonOverloadedNodes, avoids changing any result. It starts from getUniqueCacheEntries, the same source the sorted variant uses, so both agree on what a unique entry is, and it applies isOverloaded to each. Comparing entries by hand inside the new loop would risk a second definition of sameness. The old method's comment gets a pointer, so a reader picks the right one.

One subtlety is a provider whose copies carry different loads in different nodes. Whether those collapse into one, and which copy survives, depends on how duplicates are recognised, and that still has to be checked; the new count simply judges whichever entry remains. A test should pin down the overlapping case giving 1 while the old method still gives 2, the case without overlap where both give 2, and a cache holding only overloaded providers giving 0.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Counts entries whose load is below their max load; duplicates across tree nodes are counted
-	 * once per occurrence.
+	 * once per occurrence. Use countUniqueNonOverloadedNodes() to count each provider only
+	 * once.
 	 */
 	public int countNonOverloadedNodes() {
 		int count = 0;
@@ -128,6 +129,22 @@
 			noDuplicates[i] = temp.elementAt(i);
 		}
 		return noDuplicates;
+	}
+	
+	/**
+	 * Counts the unique cache entries that are not overloaded; a provider found in several tree
+	 * nodes is counted only once.
+	 */
+	public int countUniqueNonOverloadedNodes() {
+		Object[] uniqueEntries = getUniqueCacheEntries();
+		int count = 0;
+		for (int i=0; i<uniqueEntries.length; i++) {
+			RedirServiceProvider rsp = (RedirServiceProvider)uniqueEntries[i];
+			if ( rsp.isOverloaded() == false ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public Object[] getUniqueCacheEntriesSortedBasedOnPriority() {
